When a strike uses the pointing pose, the arm is pitched toward the target but turned horizontally by a fraction of the head's yaw plus a fixed bias. So the arm points wherever the player happens to be looking, not at the target. A target off to one side gets a raised arm pointing the wrong way. The naval sweep has the same fault when it settles onto the target. The pointing arm should face the target's actual bearing from the body, for either handedness. It should move smoothly between frames and should not twist into impossible angles when the target is behind the player.

The pointing pose is built in two places. The plain point pose computes a pitch from the eye to the target, clamped to ±0.9 around -π/2, which is correct in the vertical plane. For yaw it sets the arm to the head's model yaw times 0.6, plus a small constant of 0.12 whose sign follows the main arm. The naval variant does the same: the sweep ends at a pitch computed from the target, but its yaw is the head's yaw times 0.6 times the sweep progress. Neither uses where the target lies horizontally. Both measure from entity.m_146892_(), the eye at the last tick, while every other part of the animation works at a fractional time.

The cause is simple. The target is carried in the Anim record and is already subtracted from the eye to get the vector to. Only its vertical component feeds the pitch. The horizontal components go into the pitch's horizontal distance and nowhere else, so the bearing is thrown away. Because the head yaw is relative to the body, the arm ends up at 60 percent of wherever the player's head is turned. It is not aimed at the strike.

A concrete case: the body faces yaw 0 (toward +z), the head looks straight ahead, and the target lies at to = (-20, -5, 20) from the eye. Today the pitch is -π/2 plus atan2(5, 28.28), which is about -1.396. The yaw is 0 × 0.6 + 0.12 = 0.12 rad for a right-handed player, about 7 degrees. The target's bearing in the level's yaw convention is atan2(20, -20) in degrees minus 90, which is 45 degrees. So the arm is off by nearly 40 degrees. With the fix, the yaw becomes the wrapped difference between that bearing and the interpolated body yaw, 45 degrees or about 0.785 rad, and the arm lines up with the target.

To get the relative yaw I take the bearing as Math.atan2(z, x) in degrees minus 90. That gives 0 for +z and 90 for -x, matching the level's yaw. From it I subtract the body yaw interpolated with Mth.m_14189_ between f_20884_ and f_20883_, the same interpolation heldGrenade already uses for the body. The difference goes through Math.IEEEremainder with 360, which wraps it into -180..180. For example, a bearing of 170 against a body yaw of -170 gives -20 rather than 340. The result is converted to radians with the same sign as the head's model yaw. The head uses the head yaw minus the body yaw, so a target to the player's right turns the arm the way the head turns when looking right.

An arm cannot point behind the shoulder, so the relative yaw is clamped to a new private limit of 1.1 rad in either direction, about 63 degrees. A target directly behind the player leaves the arm at the edge of that range instead of swinging it through the torso. I considered blending toward the head's yaw past the limit. That would bring back the behaviour being removed, so a hard clamp is the honest choice: the pose cannot reach the target there, and it gets as close as it can.

The fixed 0.12 inward yaw goes away in the plain point pose. It only made sense as a small correction on top of the head-following yaw. Once the arm carries a real bearing, a constant offset only misaims it. Strike targets sit far away compared to the shoulder's five-pixel offset from the body's centre, so I do not add a parallax correction either.

For smoothness, the eye position must be taken at the frame's partial tick, like the body yaw, or the bearing jumps once per tick while the player moves. The partial tick is currently computed inside now() and discarded. I split that out into its own private helper, which keeps the rule that anything outside 0..1 counts as zero. now() then adds that value to the game time, so its result is unchanged. apply() passes the partial tick into point(), and point() computes the target vector from entity.m_20299_ at that partial tick. That is the same accessor hideSelf calls with a float partial tick. point() then hands the vector and the partial tick on to naval(), so the naval pose does not recompute either.

The pitch formula is shared by both poses, so it moves into one helper with the same clamp and the same -π/2 base. The comment that explained it now sits on the helper. In the plain pose the sway term is added on top exactly as before. In naval the helper's value becomes the sweep's end point, in place of the inline computation. The pitch values themselves do not change except through the interpolated eye.

In the naval pose the yaw keeps its existing shape: it scales with shell, the sweep progress. So at the start of the sweep the arm stays raised with no yaw, and by the end it faces the target's bearing. Only the source of the yaw changes, from 0.6 of the head yaw to the clamped bearing. The outward roll, the stroke dip and the point weight stay as they are. The anim parameter of naval() no longer needs the target, but I leave the parameter alone to keep the change small.

One degenerate case needs care. When the target is directly above or below the eye, the horizontal components are both zero. Math.atan2(0, 0) returns 0, so the bearing is -90, which is arbitrary but finite. The pitch clamp at ±0.9 and the yaw clamp keep the pose reachable, and nothing divides by the horizontal distance, so no NaN reaches the model. Even if one did, apply() already swallows runtime exceptions, though nothing here should throw.

The radio arm still follows the head in all three places. That is correct, since the radio goes to the ear and the ear moves with the head. The throw animation does not use the target at all and is a separate question, so it stays untouched. The comments on point() and naval() that describe what they do are updated to say the arm aims at the target's bearing. So is the naval comment that says yaw follows the head as the sweep progresses, which would otherwise become false.

Callers are unaffected. apply() keeps its signature, which the model mixin and the camera test both rely on. start(), tick() and heldGrenade() do not change, and the new helpers and constant are private. The existing test that drives apply() with the local player should still pass. It does not pin any arm yaw as far as I can tell from how it calls apply, but that still has to be checked.

A test should pin down a few things. Build an Anim with a point mission and a target at a known bearing. With the body yaw at 0, a target at (-20, y, 20) from the eye should put the pointing arm's yaw near 0.785 once the point weight reaches 1. Turning the head without turning the body must not change that yaw. A target behind the player should give exactly ±1.1. A body yaw of -170 against a target bearing of 170 should give about -0.349 rather than a clamped positive value, which checks the wrap. For a naval mission, the yaw should be 0 before tick 62 after the throw and equal the bearing yaw once the sweep completes.

Finally, handedness. The yaw does not depend on which arm points, because it is measured from the body and the arm's pivot sits to either side. A left-handed player pointing with the right arm and a right-handed player pointing with the left both get the same bearing. Before, the constant 0.12 flipped sign with the main arm, which is one more reason to drop it.

@@ -152,13 +152,17 @@
         return null;
     }
 
-    /** The level's game time plus the partial tick taken from the render age. */
-    private static double now(LivingEntity entity, float ageInTicks) {
+    /** The partial tick taken from the render age, or 0 when the age lies outside the current tick. */
+    private static double partial(LivingEntity entity, float ageInTicks) {
         // Anything outside 0..1 counts as no partial tick, so the result stays within the current
         // game tick.
         double partial = ageInTicks - entity.f_19797_;
-        if (partial < 0 || partial > 1) partial = 0;
-        return entity.m_9236_().m_46467_() + partial;
+        return partial < 0 || partial > 1 ? 0 : partial;
+    }
+
+    /** The level's game time plus the partial tick taken from the render age. */
+    private static double now(LivingEntity entity, float ageInTicks) {
+        return entity.m_9236_().m_46467_() + partial(entity, ageInTicks);
     }
 
     /**
@@ -187,7 +191,7 @@
 
             // Point missions use their own pose instead of the throw.
             if (anim.point()) {
-                point(model, entity, anim, throwArm, radioArm, main, now);
+                point(model, entity, anim, throwArm, radioArm, main, now, partial(entity, ageInTicks));
                 return;
             }
 
@@ -272,11 +276,12 @@
 
     /**
      * Point-at-target pose: the radio arm goes to the ear first, then the other arm points at the target
-     * from {@link #POINT_AT} ticks until shortly after the strike starts.
+     * from {@link #POINT_AT} ticks until shortly after the strike starts. The arm aims at the target's
+     * bearing from the body, not along the head's look.
      */
     private static void point(HumanoidModel<?> model, LivingEntity entity, Anim anim,
                               ModelPart pointArm, ModelPart radioArm,
-                              HumanoidArm main, double now) {
+                              HumanoidArm main, double now, double partial) {
         double t = now - anim.throwStart();
         double release = anim.strikeStart() - anim.throwStart(); // ticks from the throw to the strike
 
@@ -284,23 +289,18 @@
         // the strike.
         double point = smooth((t - POINT_AT) / 7.0)
                 * (1.0 - smooth((t - release - 10) / 8.0));
+        // Measured from the eye at this frame's partial tick, so the aim moves smoothly with the
+        // player.
+        Vec3 to = anim.target().m_82546_(entity.m_20299_((float) partial));
         if (anim.naval()) {
-            naval(model, entity, anim, pointArm, radioArm, main, t, release, point);
+            naval(model, entity, anim, pointArm, radioArm, main, t, release, point, to, partial);
             return;
         }
         if (point > 0.001) {
-            // pitch toward the target from the eye, clamped to the arm's range
-            Vec3 eye = entity.m_146892_();
-            Vec3 to = anim.target().m_82546_(eye);
-
-            // -π/2 puts the arm level, and the elevation to the target, clamped to ±0.9, tilts it;
-            // a target above the eye raises the arm.
-            double pitch = -Math.PI / 2 + Mth.m_14008_(Math.atan2(-to.f_82480_,
-                    Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)), -0.9, 0.9);
-            pitch += Math.sin(t * 0.25) * 0.015; // slight sway while it points
-            double ny = (main == HumanoidArm.RIGHT ? 1 : -1) * 0.12; // small inward yaw
+            // pitch toward the target from the eye, yaw toward its bearing from the body
+            double pitch = aimPitch(to) + Math.sin(t * 0.25) * 0.015; // slight sway while it points
             pointArm.f_104203_ = (float) Mth.m_14139_(point, pointArm.f_104203_, pitch);
-            pointArm.f_104204_ = (float) Mth.m_14139_(point, pointArm.f_104204_, model.f_102808_.f_104204_ * 0.6 + ny);
+            pointArm.f_104204_ = (float) Mth.m_14139_(point, pointArm.f_104204_, aimYaw(entity, to, partial));
             pointArm.f_104205_ = (float) Mth.m_14139_(point, pointArm.f_104205_, 0.0);
         }
         // ---- radio hand to the ear from the throw until just before pointing ----
@@ -320,11 +320,12 @@
 
     /**
      * Naval gun variant: the radio is held until the strike, and the pointing arm starts raised and
-     * sweeps down onto the target.
+     * sweeps down onto the target's pitch and bearing.
      */
     private static void naval(HumanoidModel<?> model, LivingEntity entity, Anim anim,
                               ModelPart pointArm, ModelPart radioArm,
-                              HumanoidArm main, double t, double release, double point) {
+                              HumanoidArm main, double t, double release, double point,
+                              Vec3 to, double partial) {
         // Mirrors the outward roll between the two handednesses.
         double dir = main == HumanoidArm.RIGHT ? -1 : 1;
         // ---- radio hand to the ear, held until the strike ----
@@ -341,9 +342,7 @@
         }
 
         if (point <= 0.001) return;
-        Vec3 to = anim.target().m_82546_(entity.m_146892_());
-        double aim = -Math.PI / 2 + Mth.m_14008_(Math.atan2(-to.f_82480_,
-                Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)), -0.9, 0.9);
+        double aim = aimPitch(to);
         // The sweep starts at tick 62 and lasts 16 ticks. Before that, smooth clamps to 0 and the
         // arm stays raised near -π+0.12.
         double burstT = t - POINT_AT - 12;
@@ -351,12 +350,40 @@
         // A small 0.08 dip over ticks 76 to 84, peaking at 80.
         double stroke = Math.sin(Math.PI * Mth.m_14008_((t - POINT_AT - 26) / 8.0, 0.0, 1.0)) * 0.08;
         double rest = Mth.m_14139_(shell, -Math.PI + 0.12, aim) + stroke + Math.sin(t * 0.25) * 0.015;
-        // The outward roll fades to 0 as the sweep completes, and yaw follows the head only as the
-        // sweep progresses.
+        // The outward roll fades to 0 as the sweep completes, and yaw turns onto the target's
+        // bearing only as the sweep progresses.
         double swing = dir * 0.32 * (1.0 - shell);
         pointArm.f_104203_ = (float) Mth.m_14139_(point, pointArm.f_104203_, rest);
-        pointArm.f_104204_ = (float) Mth.m_14139_(point, pointArm.f_104204_, model.f_102808_.f_104204_ * 0.6 * shell);
+        pointArm.f_104204_ = (float) Mth.m_14139_(point, pointArm.f_104204_, aimYaw(entity, to, partial) * shell);
         pointArm.f_104205_ = (float) Mth.m_14139_(point, pointArm.f_104205_, swing);
+    }
+
+    /** Farthest the pointing arm turns away from the body's facing, in radians (about 63 degrees). */
+    private static final double AIM_YAW_LIMIT = 1.1;
+
+    /**
+     * Arm pitch toward the target: -π/2 puts the arm level, and the elevation from the eye to the
+     * target, clamped to ±0.9, tilts it; a target above the eye raises the arm.
+     */
+    private static double aimPitch(Vec3 to) {
+        return -Math.PI / 2 + Mth.m_14008_(Math.atan2(-to.f_82480_,
+                Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)), -0.9, 0.9);
+    }
+
+    /**
+     * Arm yaw toward the target's bearing, relative to the body's facing at this partial tick and
+     * clamped to {@link #AIM_YAW_LIMIT} either way. It has the same sign as the head's yaw, so a
+     * target to the player's right turns the arm the way the head turns to look right.
+     */
+    private static double aimYaw(LivingEntity entity, Vec3 to, double partial) {
+        // Bearing in the level's yaw convention: 0 faces +z and 90 faces -x. A target straight
+        // above or below gives atan2(0, 0) = 0, a finite if arbitrary bearing.
+        double bearing = Math.toDegrees(Math.atan2(to.f_82481_, to.f_82479_)) - 90.0;
+        float body = Mth.m_14189_((float) partial, entity.f_20884_, entity.f_20883_);
+        // Wrapped into -180..180 so a bearing across the seam takes the short way round.
+        // Example: a bearing of 170 against a body yaw of -170 gives -20, not 340.
+        double relative = Math.IEEEremainder(bearing - body, 360.0);
+        return Mth.m_14008_(Math.toRadians(relative), -AIM_YAW_LIMIT, AIM_YAW_LIMIT);
     }
 
     // ---- cinematic camera: hide the local player ----
